TextWithCaption is meant to work as a button, but only the first tap calls onClick. While the bar still holds focus, for example after a picker it opened has closed, further taps do nothing until focus moves elsewhere. It is also exposed to accessibility services as a text field.

Every tap should call onClick exactly once, including the tap that brings focus. Focusing the bar by other means should still call it once, and the border and keyboard behaviour should stay. Accessibility services should see a button. The value need not be selectable any more, and one that is too long should end in an ellipsis.

The component shows a fixed value but is built on BasicTextField, with readOnly set to true, a transparent cursor brush and an empty onValueChange. The only route from a touch to onClick is onFocusChanged: the text field takes focus when it is tapped, the listener stores it.isFocused in isFocused.value, and onClick() runs if that value is true. A tap is therefore never handled as a tap. It counts only when it happens to change the focus state.

That is the cause of the dead second tap. Take a bar with caption "From" and text "Main Street" that starts without focus. Under the present lines, the first tap changes isFocused.value from false to true and onClick runs once. If nothing takes focus away, a second tap leaves the focus state at true, the listener is not called, and the onClick count stays at 1. A user who dismisses whatever the first tap opened and wants it back gets no response.

The smallest repair would be to clear focus right after calling onClick, so that the next tap gains it again. I reject that because the border reads isFocused.value, so the focus colour would vanish at once. It would also push focus changes through the listener from inside itself, and each of them hides the keyboard.

Another option is to keep BasicTextField and watch its interaction source for press releases. That can work, but I would have to remember whether the bar was focused when the press began, and the result would still be a text field that must be stopped from acting like one. Accessibility services would still meet a text field where the user finds a button. Since the value cannot be edited, I prefer to replace the text field with a Box that holds the existing Row and a plain Text for the value.

Modifier.clickable looks like the obvious tool for that Box, but it does not fit the focus behaviour here. A clickable element normally does not take focus from a touch, so the focused border would no longer appear after a tap. Callers would also lose the onClick call that comes with gaining focus. I therefore keep focusable() and add a tap detector and click semantics next to it, in a small private modifier called activatable.

The rule that joins the two routes is the activate lambda. If isFocused.value is true, it calls the current onClick directly. Otherwise it only requests focus, and the existing branch in onFocusChanged makes the call. With the same example, the first tap requests focus, the listener sets the flag to true and onClick runs once. The second tap finds the flag already true and calls onClick directly, so the count is 2. If activate called onClick in both cases, the first tap would count twice.

The order of the modifiers matters. Today focusable() stands first in the chain, ahead of onFocusChanged, so the listener observes the text field's own focus and not that outer target. The outer one can hold focus without the border changing or onClick running. In the new chain, focusRequester and onFocusChanged both come before a single focusable(), so the requester and the listener refer to the same target, and the bar is one focus stop.

The tap detector runs in pointerInput(Unit), which is not restarted on recomposition. If it captured onClick itself, it could go on calling a lambda from the first composition after the caller has passed a new one. I keep the latest lambda in rememberUpdatedState and read it inside activate. The other two things that activate captures, isFocused and focusRequester, are remembered objects, so an old copy of activate still behaves correctly.

The close button sits inside the area that now detects taps. IconButton is a child, and it consumes the press before the detector on the parent looks for an unconsumed one, so tapping it should call onClose and not onClick. For accessibility, merging descendants turns the caption and the value into the name of a single button, while the close button remains a separate node because it is clickable itself.

Layout needs some care because the text field no longer arranges its decoration. Surface fixes the height to searchBarSize, and the Box fills that height with its background and border. The Row inside is then only as tall as its content, so I set contentAlignment to Alignment.CenterStart to keep it vertically centred. The value keeps weight(1f), which still gives it the width left over by the caption and the optional button.

A long value behaves differently, and I think for the better. The text field is single-line and simply cuts off whatever does not fit, with no sign that something is missing. The new Text has maxLines set to 1 and TextOverflow.Ellipsis, so a long street name ends in an ellipsis within the same weighted width. Colour and style come from the same theme values as before. What goes away is selecting and copying the value by a long press, which hardly suits a control that acts as a button.

I leave the keyboard call as it is: hide() still runs on every call of the focus listener, whether focus is gained or lost. Moving focus to the bar with a hardware keyboard still calls onClick once, because that branch is unchanged. I do not add handling for the Enter key on a bar that is already focused. That would be a separate decision about key input, and the problem here is about taps. The signature of TextWithCaption also stays, so callers should need no change.

A Compose UI test should tap the bar twice without moving focus and expect onClick counts of 1 and then 2. A second test should request focus without a tap and expect exactly one call. Others should swap the onClick lambda between two taps and expect the new one to be used, and tap the close button and expect only onClose. Finally, the bar's node should have Role.Button and a click action, and invoking that action on a focused bar should call onClick once more. Any existing UI test that looks for editable text in this component would probably have to search for plain text instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-editable value after a grey caption inside a bar-shaped surface that looks
- * like a search field, and turns focusing it into a click callback. A remembered focus flag, set
- * by the text field's focus listener, picks the border colour. Gaining focus calls onClick, and
- * every focus change hides the software keyboard. An optional close button at the row's end
- * invokes onClose.
+ * like a search field, and acts as a button. A remembered focus flag, set by the bar's focus
+ * listener, picks the border colour. Gaining focus calls onClick, and so does every tap while the
+ * bar holds focus. Every focus change hides the software keyboard. An optional close button at the
+ * row's end invokes onClose.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -28,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.bramerel.dropin.core.ui.searchBarSize
@@ -59,14 +66,21 @@
     val isFocused = remember { mutableStateOf(false) }
     // Can be null, which is why hide is called with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // The tap detector outlives recompositions, so it reads the latest onClick through this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Gaining focus already calls onClick, so it is called directly only when the bar is focused;
+    // otherwise the first tap would call it twice.
+    val activate: () -> Unit = {
+        if (isFocused.value) currentOnClick.value() else focusRequester.requestFocus()
+    }
     // Fixes the bar height to searchBarSize and clips its content to shape.
     Surface(
         modifier = modifier.height(searchBarSize),
         shape = shape
     ) {
-        BasicTextField(
+        Box(
             modifier = Modifier
-                .focusable()
                 .background(DropInTheme.colors.inputBgColor)
                 .then(
                     if (needBorder) Modifier.border(
@@ -76,23 +90,19 @@
                         shape
                     ) else Modifier
                 )
-                // Read-only field acting as a button: focusing it fires onClick and keeps the keyboard hidden
+                // Both must come before focusable() to refer to its focus target.
+                .focusRequester(focusRequester)
                 .onFocusChanged {
                     isFocused.value = it.isFocused
-                    // onFocusChanged runs only when focus state changes, so onClick fires once per
-                    // gain of focus, not on repeated taps while the field already holds focus.
+                    // Fires once per gain of focus; taps on the focused bar go through activate.
                     if (isFocused.value) onClick()
                     // Runs when focus is both gained and lost.
                     keyboardController?.hide()
-                },
-            value = text,
-            textStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
-                .copy(color = DropInTheme.colors.titleTextColor),
-            readOnly = true,
-            cursorBrush = SolidColor(Color.Transparent),
-            singleLine = true,
-            onValueChange = {},
-            decorationBox = { textField ->
+                }
+                .focusable()
+                .activatable(activate),
+            contentAlignment = Alignment.CenterStart,
+            content = {
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -109,14 +119,19 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // weight(1f) gives the value all width left after the caption and button, so a
-                    // long single-line value stays within that space instead of pushing the close
+                    // long value ends in an ellipsis within that space instead of pushing the close
                     // button out.
-                    Box(modifier = Modifier.weight(1f)) {
-                        // BasicTextField's decorationBox must invoke this lambda exactly once to
-                        // place the actual text.
-                        textField()
-                    }
-                    // Without onClose the button is omitted and the weighted value box takes the
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f),
+                        color = DropInTheme.colors.titleTextColor,
+                        style = DropInTheme.textStyles.subHeadline(
+                            DropInTextStyles.Weight.Regular
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Without onClose the button is omitted and the weighted value text takes the
                     // freed width.
                     if (onClose != null) {
                         IconButton(
@@ -129,9 +144,24 @@
                         }
                     }
                 }
-            },
-            enabled = true
+            }
         )
-
     }
 }
+
+/**
+ * Calls onActivate on a tap and on the click action of accessibility services, which see one
+ * button named by the text inside it. The tap detector may keep the first onActivate it gets, so
+ * onActivate must read changing values through state.
+ */
+private fun Modifier.activatable(onActivate: () -> Unit): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = { onActivate() })
+    }
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            onActivate()
+            true
+        }
+    }
